Picking the input method item in the selection menu always brings up the system input method picker, even when the user has a single keyboard with a single layout enabled. The picker then has no alternative to offer, and the user gets no hint that another keyboard must be enabled first. In that situation the item should take the user to the system's input method settings, where one can be enabled. Whenever there is something to choose between, or the device has no such settings screen, the picker should appear as it does now. The other menu items stay as they are.

Index 4 of the selection menu fetches the InputMethodManager from the stored Context and calls showInputMethodPicker unconditionally. Nothing on that path asks whether there is anything to pick. With two keyboards enabled this is right. With one keyboard and one layout the picker can at best list the entry that is already active, so the tap achieves nothing. What that user is missing is a second enabled input method, and the place to get one is the platform's input method settings screen.

The decision belongs in this branch, because the service it needs is already in hand here and the answer can change between clicks: the user may go to settings, enable a keyboard and come back. Checking at click time needs no stored state. Hiding the menu item when there is only one keyboard would be another route, but that moves the matter to where the menu is built, shifts what the user sees, and still leaves them without a way forward. Opening settings on every click would be simpler still, yet it would spoil the ordinary case where the picker is exactly what is wanted.

Counting keyboards alone would be wrong. One keyboard can have several enabled subtypes, typically languages, and the picker can offer those separately. So I count entries instead: each enabled input method contributes its enabled subtypes, or one if it declares none. I pass true for the implicitly selected subtypes, so languages the system enables by itself count too. That leans towards keeping the picker whenever there may be a choice, which is the safer side to err on because it is today's behaviour.

Take a device with one enabled keyboard that reports one subtype. Today index 4 opens the picker. With the new check the count is 1, which is not above 1, so the settings screen opens. If the same keyboard reports English and French, the count is 2 and the picker appears as before. Two keyboards without subtypes give 1 plus 1, again 2, and again the picker. No enabled keyboard gives 0 and leads to settings, which is also the useful place to land.

Launching the screen has two traps. The platform documents that an activity for the input method settings action may be absent on some devices, so ActivityNotFoundException has to be handled; I turn it into a false result and show the picker, so no device ends up with an item that does nothing or crashes. The other is the Context: WordContextMenuBuilder passes one in along with the view, and it is probably an activity, but this class only requires a Context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I set it always. The cost is that settings may open in its own task, which is acceptable for a system screen.

One thing still has to be checked on devices: newer platform releases may restrict which installed packages an app can see, and that could shorten the list of enabled input methods. If a second keyboard were left out, the user would land in settings although the picker had a choice to offer. I would try this with two third-party keyboards on a recent release before relying on it; if it shows up, a visibility declaration in the manifest is the likely answer.

The signature of performItemClick stays as it is, since SelectionMenuItemClickClosure calls it, and so does the constructor. Two comments do become false: the header says the Context is kept only to reach the input method service, and the index overview says 4 opens the picker. Both need to describe the settings route as well.

A test should drive performItemClick with index 4 and a mocked input method service. It should pin down that one keyboard with one subtype starts the settings intent with the new-task flag and never shows the picker, that one keyboard with two subtypes and two keyboards both show the picker and start nothing, and that a Context throwing ActivityNotFoundException leads to the picker.

@@ -2,12 +2,16 @@
  * Handles clicks on the editable selection menu. onItemClick wraps each click with its join point
  * in a SelectionMenuItemClickClosure and hands it to the UiHook advice, and the closure's run then
  * calls performItemClick. The clipboard actions work on the view's active view. The keyboard
- * actions work on the view itself or on the system input method service. The Context is kept only
- * to reach that service.
+ * actions work on the view itself or on the system input method service, or open the system input
+ * method settings. The Context is kept only to reach that service and those settings.
  */
 package com.lanrobex.office.word.ui.contextmenu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import com.huawei.hwmfoundation.hook.uiHook.UiHook;
@@ -60,8 +64,8 @@
         final int selectionStart;
         final int selectionEnd;
         // Indices follow the titles in buildOnSelectionChange: 0 copies, 1 cuts, 2 pastes, 3
-        // toggles the soft input and 4 opens the input method picker. Any other index does
-        // nothing.
+        // toggles the soft input and 4 opens the input method picker, or the input method
+        // settings when there is nothing to pick from. Any other index does nothing.
         switch (index) {
             case 0:
                 selectionStart = activeWordView.getSelectionStart();
@@ -81,8 +85,40 @@
             case 4:
                 // Looked up from the stored Context each time this item is picked.
                 InputMethodManager inputMethodManager = (InputMethodManager) listener.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showInputMethodPicker();
+                // The picker also serves devices that have no input method settings screen.
+                if (hasInputMethodChoice(inputMethodManager) || !openInputMethodSettings(listener.context)) {
+                    inputMethodManager.showInputMethodPicker();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the user has more than one input method entry to choose between. Every enabled
+     * subtype counts as an entry, and so does an input method without subtypes.
+     */
+    private static boolean hasInputMethodChoice(InputMethodManager inputMethodManager) {
+        int entries = 0;
+        for (InputMethodInfo inputMethod : inputMethodManager.getEnabledInputMethodList()) {
+            // Includes the subtypes that the system enables by itself.
+            int subtypes = inputMethodManager.getEnabledInputMethodSubtypeList(inputMethod, true).size();
+            entries += Math.max(1, subtypes);
+        }
+        return entries > 1;
+    }
+
+    /**
+     * Opens the system input method settings. Returns false if the device has no such screen.
+     */
+    private static boolean openInputMethodSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        // The stored Context need not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
